The stops list cannot be narrowed down. On a long route the driver has to scroll through every stop and its passengers to find one city or street, and the adapter offers nothing a search box could hook into. The list should support standard Android filtering: typing text shows only the stops whose city, street and house number, or time contain it, ignoring case. A blank query brings back every stop. Changes the screen makes to its own list must still appear while a query is active, and nothing should change when no query is set.

Today the adapter is a thin view over the list the fragment hands in. `getCount`, `getItem` and `getView` all read `itemsArray` directly, so the rows on screen are always exactly that list, in that order. The class extends `BaseAdapter` and implements nothing else, so a `SearchView` or `ListView.setTextFilterEnabled` has nothing to call. Finding a stop means scrolling past every row, and each row can be tall because it carries one passenger view per passenger.

The natural fit on Android is `Filterable`. It is what list widgets and search boxes already expect, and it keeps the query logic inside the class that knows what a row shows. A fragment-side filter that rebuilds the list and swaps the adapter would also work, but every screen using this adapter would need its own copy of the matching rules. Those rules are about this adapter's rows: city, street plus house number, and time, the same three texts `getView` puts on screen.

The key design question is which list the adapter reads from. The fragment builds the adapter with its own `itemsArray` and probably adds to or clears that list later, then calls `notifyDataSetChanged`. If I copied the list into the adapter, those updates would stop showing. So I keep `itemsArray` as the source and add a second reference, `visibleItems`, for the rows actually displayed. With no query, `visibleItems` is the very same object as `itemsArray`, so behaviour without filtering is identical to today, down to the caller's later edits showing through. With a query, it is a fresh list holding only the matching stops. `getCount`, `getItem` and `getView` switch to `visibleItems`.

A filtered list goes stale when the caller changes its own list. I handle that by overriding `notifyDataSetChanged` to recompute `visibleItems` from `itemsArray` and the remembered `currentQuery` before calling the base implementation. Any refresh the fragment already triggers then re-applies the active query. For example, a newly added stop that matches will appear, and one that does not stays hidden.

There is also the question of threads. `Filter.performFiltering` runs on a worker thread, and the list it would read belongs to the fragment, which mutates it on the main thread. Reading it there could see a half-updated list. The stop lists are small, so I keep `performFiltering` trivial and do the matching in `publishResults`, which runs on the main thread. It stores the constraint in `currentQuery` and calls `notifyDataSetChanged`, which recomputes through the same path as a caller-driven refresh. One code path computes the visible rows, and it never runs off the main thread.

Matching lives in a static `filterStations` helper. A null query, or one that is blank after `trim()`, returns the source list itself, mirroring how the remark check treats whitespace-only text as empty. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. A stop matches if its city, its address text or its time contains it, compared through `containsIgnoreCase`. That helper returns false for a null field instead of throwing. Stops keep their original relative order because the loop walks the source in order. An empty result is legitimate and just shows no rows.

The address text has to be the same thing the user sees, otherwise a query copied from the screen might not match. So I pull the `getStation_Street()+" "+getStation_House()` concatenation into an `addressOf` helper and use it both in `getView` and in the matcher. The displayed text does not change. One consequence is that a stop with a null street displays and matches as "null" followed by the house number. That is odd, but it is consistent with what is drawn, and changing the display is outside this task.

I assume `getStation_city()` and `getStation_time()` return strings, as their use with `setText` and the remark's `trim()` suggest. The helper takes a `CharSequence`, so any text type works. The filter object is created lazily once and reused, as `getFilter` callers expect a stable instance.

An example: the list holds Haifa, "Herzl 5", 07:30 and Tel Aviv, "Dizengoff 10", 08:00. Today both rows always show, and there is no way to narrow them. After the change, with the query "HERZL", `filterStations` lowercases it to "herzl", finds it in Haifa's address "Herzl 5", and `getCount` returns 1. `getItem(0)` is the Haifa stop. With "08:" only the Tel Aviv row remains, matched on its time. With "   " the trimmed query is empty, `visibleItems` becomes `itemsArray` again, and both rows return.

There is one caveat about callers. The fragment passes itself as both listeners, and the click callbacks hand back the `StationAndPassenger` object, so remark and navigation taps stay correct under a filter. If the fragment also handles row clicks by indexing its own list by position, that probably needs to use `getItem` once filtering is wired up. This still has to be checked when a search box is added. Without a query, positions are unchanged, so nothing the fragment does today is affected. `getItemId` still returns 0; I leave it alone, as nothing here depends on it.

I update the file's header comment to describe the filtering, and document `getFilter` and the `notifyDataSetChanged` override. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the constructor initialises `visibleItems`.

Tests should pin down several things. A blank or null query keeps `getCount` equal to the caller's list size, and later appends to that list show after `notifyDataSetChanged`. A query matches case-insensitively on city, on street-plus-house, and on time, and keeps source order. A query matching nothing yields zero rows. With an active query, adding a matching stop to the caller's list and notifying makes it appear, while a non-matching one stays hidden. Clearing the query restores every stop.

@@ -4,6 +4,8 @@
  * ShortPassengerView per passenger. Taps on the icon and button go to a
  * StationAndPassengerClickListener together with the row's item. Passenger taps go to the separate
  * listener handed to each ShortPassengerView.
+ * The rows can be narrowed through the standard Filterable interface: a query keeps only the stops
+ * whose city, street plus house number or time contain it, ignoring case.
  */
 package com.meltabex.mydaynewv.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +25,15 @@
 import com.cyvatia.mydatnewv.ui.ShortPassengerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StationAndPassengerListAdapter extends BaseAdapter{
+public class StationAndPassengerListAdapter extends BaseAdapter implements Filterable{
 
 	private ArrayList<StationAndPassenger> itemsArray;
+	// Rows currently shown: itemsArray itself when no query is set, otherwise the matching stops.
+	private ArrayList<StationAndPassenger> visibleItems;
+	private CharSequence currentQuery;
+	private Filter stationFilter;
 	private Activity activity;
 	private StationAndPassengerClickListener listener;
 	private ShortPassengerView.OnPassengerTrigersClickListenr passengersListener;
@@ -34,6 +43,7 @@
 		
 		this.activity = activity;
 		this.itemsArray = itemsArray;
+		this.visibleItems = itemsArray;
 		this.listener = listener;
 		this.passengersListener = passengersListener;
 	}
@@ -48,12 +58,12 @@
 	
 	@Override
 	public int getCount() {
-		return itemsArray.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemsArray.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -75,10 +85,10 @@
 		LinearLayout passengersContainer =(LinearLayout)view.findViewById(R.id.passengers_container);
 		
 		// Declared final so the click listeners below can capture this row's item.
-		final StationAndPassenger temp = itemsArray.get(position);
+		final StationAndPassenger temp = visibleItems.get(position);
 		stationTime.setText(temp.getStation_time());
 		stationName.setText(temp.getStation_city());
-		stationAddress.setText(temp.getStation_Street()+" "+temp.getStation_House());
+		stationAddress.setText(addressOf(temp));
 		
 		Log.e("remarklog", "remark = " + temp.getStation_remark());
 		// A null remark, or one made only of whitespace, hides the icon with GONE and frees its
@@ -113,5 +123,68 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Filters the rows by a query matched, ignoring case, against each stop's city, street plus
+	 * house number and time. An empty or blank query shows every stop again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(stationFilter == null)
+		{
+			stationFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The caller's list is changed on the main thread, so matching happens in publishResults.
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return stationFilter;
+	}
+	
+	/**
+	 * Re-applies the current query so that changes the caller made to its list show up in the
+	 * filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = filterStations(itemsArray, currentQuery);
+		super.notifyDataSetChanged();
+	}
+	
+	private static ArrayList<StationAndPassenger> filterStations(ArrayList<StationAndPassenger> source, CharSequence query) {
+		if(query == null || query.toString().trim().equals(""))
+		{
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<StationAndPassenger> matches = new ArrayList<StationAndPassenger>();
+		for (int i = 0; i < source.size(); i++) {
+			StationAndPassenger station = source.get(i);
+			if(containsIgnoreCase(station.getStation_city(), needle)
+					|| containsIgnoreCase(addressOf(station), needle)
+					|| containsIgnoreCase(station.getStation_time(), needle))
+			{
+				matches.add(station);
+			}
+		}
+		return matches;
+	}
+	
+	// The same address text the row shows, so a query copied from the screen matches.
+	private static String addressOf(StationAndPassenger station) {
+		return station.getStation_Street()+" "+station.getStation_House();
+	}
+	
+	private static boolean containsIgnoreCase(CharSequence text, String lowerCaseNeedle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+	}
 
 }
